Once a counter's moment has passed, the time we publish for it stays at 0 hours, 0 minutes, 0 seconds, so a screen cannot say how long ago it happened. Let a screen choose to have the time keep running upwards from that moment, and let it tell elapsed time from time left. Screens that do not ask for this must keep getting zeros.

Today updateTimeLeft asks TimeDiffUtils.find for the span from now to counter.createdAt and then checks the three parts. If hours, minutes or seconds is below zero, all three become 0 before remainingTime receives the value. That is right for a plain countdown, but it throws away the only information left once the moment is behind us. An observer of remainingTime gets the same zeros one minute later and ten hours later.

I want this to be a choice made by the screen, so I add a public boolean, countUpAfterTarget, beside the other public fields that callers already fill in, such as counterId and eventIndex. It defaults to false, which keeps the zeros for everyone who does not set it. A positive value alone would be ambiguous, because 1 hour left and 1 hour ago look the same. So a second field, countingUp, says which of the two was published. I assign it before remainingTime.setValue, so an observer that reads it while handling the new value finds the matching answer.

For the elapsed span I call find again with its two arguments swapped. Flipping the sign of each part is the obvious alternative, but the existing comment allows for a mixed result such as 2 minutes and -1 seconds, and negating that only gives another mixed value. Swapping leaves the arithmetic to the helper. It relies on find treating both arguments as plain millisecond times, which is probably so given what is passed now, but is worth checking. I also read the clock once into a local, so both calls measure from the same instant.

Take a counter whose createdAt lies 1 hour, 2 minutes and 3 seconds in the past. The first call should give -1, -2, -3, and the present code publishes 0, 0, 0. With the option on, the swapped call should give 1, 2, 3, and that is published with countingUp true. With it off, the result is still 0, 0, 0 and countingUp is false. A counter 5 minutes and 10 seconds ahead gives 0, 5, 10 in every case, with countingUp false, because no part is negative and the second call never happens.

The negative test is now needed twice, so it moves into a small private helper with the same three comparisons. The zeroing still runs after the optional second call, so a mixed-sign result can never reach observers, whichever direction was measured. A test should pin down a past counter with the option off and on, a future counter with it on, and countingUp going back to false when the same view model is given a future counter after a past one. Screens that want the new behaviour still have to set the option and choose their wording from countingUp.

@@ -19,6 +19,12 @@
     public int eventIndex;
     public int counterId;
     public boolean DefaultNotificationValue;
+    // When true, updateTimeLeft publishes the time since createdAt once that moment has passed.
+    // When false, it publishes 0, 0, 0 from then on.
+    public boolean countUpAfterTarget = false;
+    // True when the last updateTimeLeft measured time since createdAt rather than time left. It is
+    // set before remainingTime, so an observer of remainingTime can read it.
+    public boolean countingUp = false;
     public final ValueHolder4 remainingTime = new ValueHolder4();
     public final ValueHolder4 openDateOrInfoLiveData = new ValueHolder4();
     public final ValueHolder4 toggleMuteLiveData = new ValueHolder4();
@@ -31,15 +37,26 @@
     }
 
     public final void updateTimeLeft() {
-        RemainingTime time = TimeDiffUtils.find(Calendar.getInstance().getTimeInMillis(), counter.createdAt);
+        long now = Calendar.getInstance().getTimeInMillis();
+        RemainingTime time = TimeDiffUtils.find(now, counter.createdAt);
+        boolean countUp = countUpAfterTarget && hasNegativePart(time);
+        if (countUp) {
+            // createdAt is in the past, so measure from it to now instead.
+            time = TimeDiffUtils.find(counter.createdAt, now);
+        }
         // Any negative part zeroes all three; for example, 2 minutes and -1 seconds becomes 0, 0,
         // 0 rather than a mixed-sign value.
-        if (time.hours < 0 || time.minutes < 0 || time.seconds < 0) {
+        if (hasNegativePart(time)) {
             time.hours = 0;
             time.minutes = 0;
             time.seconds = 0;
         }
+        countingUp = countUp;
         remainingTime.setValue(time);
+    }
+
+    private static boolean hasNegativePart(RemainingTime time) {
+        return time.hours < 0 || time.minutes < 0 || time.seconds < 0;
     }
 
     public final void setNotifyStatus(boolean isMute) {
